Every time new task data arrives, all four tabs are rebuilt and each one jumps back to its first card, so someone reading the third card loses their place on a refresh. A tab that is built again should reopen on the card it last showed, or on the last card if there are now fewer. It should start from the first card again after it has been shown empty, or after the data is set to null. This should be the default. Screens that want today's behaviour should be able to call setKeepCardPosition(false).

The class comment describes the mechanism behind the jump. Each tab is a nested ViewPager with its own adapter, setTaskListBean swaps the bean and notifies, and getItemPosition answers POSITION_NONE, so every tab is rebuilt from the new bean. The card a user is on lives only inside the nested pager. When that pager is thrown away and a new one takes its place, the position goes with it, and a new ViewPager starts at item 0.

Rebuilding is the right way to get fresh data onto the screen, so I leave it alone. What is missing is a small piece of state that outlives the nested pagers. This adapter is the natural owner: it knows which tab is being built, and it survives the call to setTaskListBean. I keep one index per tab in an int array called openCards.

I consider two other routes. Returning something other than POSITION_NONE would keep the old pagers alive, but then this adapter would have to push new data into each nested adapter and swap between pager and empty view in place, which is a much larger change. Repeating the position handling in each of the page builders would also work, but that is the same lines several times over, and a subclass that overrides a builder would lose the behaviour.

The end of getView is the one point every tab passes through. The present code only checks there whether itemView is null and substitutes a blank View. I extend that check with two more outcomes. If the view is a ViewPager, its card is restored and tracked. If it is anything else, the tab is showing its empty state, and its remembered index goes back to 0. The blank View keeps its own branch, so a position outside the four tabs never reaches the array and cannot run off its end.

Resetting on empty is deliberate. An empty tab has nothing left to show, so whatever arrives later is a new batch, and opening it in the middle would be odd. Passing null to setTaskListBean gets the same treatment for all tabs at once. That needs its own step, because a notify probably rebuilds only the tabs the outer pager currently holds, and the others would otherwise keep an index from the data that was just cleared. A tab that goes empty under a non-null bean without being built in that state does keep its old index; I accept that, since the index is still limited to the cards available.

Take a tab with four cards whose user has swiped to index 2. Under the present lines setTaskListBean stores the new bean and notifies, the tab is rebuilt, and the new pager sits at index 0. With the new lines the listener has already written 2 into openCards for that tab, restoreCard calls setCurrentItem(2, false) on the new pager, and the user stays on the third card. The false matters: the tab should simply appear there, not scroll to it from the start.

The second case is a list that shrinks. Suppose the same tab remembers index 2 and the new bean leaves it one card. ViewPager limits an index beyond the end to the last item, so the pager ends up on 0, as it does today. That value equals the pager's starting item, so no selection event would be sent even to a listener already attached, and the array would still say 2. A later refresh with four cards would then jump to the third card for no visible reason. Reading getCurrentItem back into openCards straight after the restore closes that gap.

Order matters too. The index can only be applied once the nested adapter has its data, since a pager with no items ignores the request. Because restoreCard runs after the builder has returned a finished page, the data is probably in place by then. The listener is attached with addOnPageChangeListener, so it sits beside any listener the page or its transformer may already have and replaces none of them.

Positions are matched by index, not by task. If a finished task drops off the front of the list, index 2 shows the card that has moved up into it. Matching by identity would need knowledge of each nested adapter's item type, and four different types are probably involved, so I stay with the index, which is also what a user perceives as their place.

The option is one boolean, on by default because losing the place is never what a reader wants from a refresh. The holder that uses this adapter constructs it and passes it a bean through setTaskListBean, so it gets the new behaviour with no change of its own, as long as it reuses the same adapter between loads, which still has to be checked. Turning the option off only skips setCurrentItem. Tracking goes on, so switching it back on restores the card the user is on at that time. The setter does not notify, since rebuilding every tab just for that would be wasteful.

The tab count now has two uses, the array size and getCount, so I give it the name TAB_COUNT and move the reminder about matching getView and getPageTitle up to it. getCount still answers 4. The class comment also gains a sentence about reopening, since it is where a reader learns that tabs are rebuilt.

Tests should pin down the visible results. Select card 2 in a tab, set a new bean with as many cards, and expect the rebuilt pager to report 2. Shrink to one card and then grow again, and expect 0 both times. Pass through an empty state, and separately through null, and expect 0 when cards return. With setKeepCardPosition(false), a rebuild lands on 0. Finally, a position of 4 passed to getView should still return a plain View without an exception.

@@ -3,7 +3,8 @@
  * nested ViewPager with its own adapter and horizontal page transformer, filled from the shared
  * MyTaskListBean. When a tab has no data it gets a centred empty-state image and text instead.
  * setTaskListBean swaps the bean and notifies, and because getItemPosition answers POSITION_NONE,
- * every tab is then rebuilt from the new bean. The last built fans page is kept so callers can
+ * every tab is then rebuilt from the new bean. A rebuilt tab reopens on the card it last showed,
+ * unless setKeepCardPosition(false) was called. The last built fans page is kept so callers can
  * reach it.
  */
 package com.jf.lkrj.adapter;
@@ -26,6 +27,7 @@
 import com.jf.lkrj.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTaskPagerAdapter extends BaseRecyclingPagerAdapter {
@@ -39,6 +41,19 @@
      * is missing.
      */
     private View fansPageView;
+    /**
+     * Must match the cases in getView and getPageTitle.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The card each tab last showed, indexed by tab position. It outlives the nested pagers, which
+     * are thrown away on every rebuild.
+     */
+    private final int[] openCards = new int[TAB_COUNT];
+    /**
+     * Whether a rebuilt tab reopens on its card in openCards or starts from the first one.
+     */
+    private boolean keepCardPosition = true;
 
     public View getFansPageView() {
         return fansPageView;
@@ -66,6 +81,11 @@
         }
         if (itemView == null) {
             itemView = new View(viewGroup.getContext());
+        } else if (itemView instanceof ViewPager) {
+            restoreCard(position, (ViewPager) itemView);
+        } else {
+            // The tab shows its empty view, so cards that arrive later start from the first one.
+            openCards[position] = 0;
         }
         return itemView;
     }
@@ -94,13 +114,44 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getView and getPageTitle.
-        return 4;
+        return TAB_COUNT;
     }
 
     public void setTaskListBean(MyTaskListBean taskListBean) {
         this.taskListBean = taskListBean;
+        if (taskListBean == null) {
+            // Tabs that are not built right now never pass through getView with the empty data, so
+            // all positions are cleared here.
+            Arrays.fill(openCards, 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * On by default. When off, every rebuilt tab starts from its first card. Tabs already built
+     * stay as they are; the setting applies the next time a tab is built.
+     */
+    public void setKeepCardPosition(boolean keepCardPosition) {
+        this.keepCardPosition = keepCardPosition;
+    }
+
+    /**
+     * Moves a freshly built tab to the card it last showed and records the card from then on. The
+     * pager must already have its data, because an empty pager ignores setCurrentItem.
+     */
+    private void restoreCard(final int tab, ViewPager cardPager) {
+        if (keepCardPosition) {
+            cardPager.setCurrentItem(openCards[tab], false);
+        }
+        // The pager limits the index to its last card without always reporting a selection, so the
+        // real position is read back.
+        openCards[tab] = cardPager.getCurrentItem();
+        cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int card) {
+                openCards[tab] = card;
+            }
+        });
     }
 
     private View createFansPage(Context context) {
